UserDataStore can only store or delete one value at a time. A screen that changes several values of the same module therefore saves the whole module once per value, schedules its expiry each time, and announces the module as changed while some of its values are still old. Callers should be able to store several values, or delete several keys, in one call. Each affected module should then be saved and announced once, after all of its values are in place. Storing or deleting a single value must keep behaving as it does today.

Both putValue and remove follow the same sequence. They fetch the module map with getModuleData, change one entry (or clear the map, when remove gets a ready key), pass the whole map to saveModule, and call UserInfoSync.scheduleExpiry for the tag. The save covers the whole module, although only one entry differs. saveModule also posts the tag to userLiveData, so each single value produces its own change signal.

Take a caller that stores "userBirthday" as 0L and "userGoalWeight" as 70.0. Other parts of the app build both keys as UserInfoKey with the same second argument, so they probably share a tag. Today that takes two putValue calls, which means two saveModule calls, two scheduleExpiry calls and two posts of the same tag. An observer that runs after the first post can read the new birthday next to the old goal weight. With one putValues call holding both pairs, the map receives both entries first, and then there is one save, one scheduleExpiry call and one post.

I add putValues and removeValues beside the single-value functions and leave the existing signatures alone, because callers elsewhere pass one key at a time and must keep compiling. The common sequence moves into a private editModule, which takes the tag and a lambda that changes the map. putValue and remove use it too, so the order of fetch, change, save and schedule is written in one place. It is inline, so the single-value path gains no lambda object.

The other obvious route is to let callers take the map from getModuleData, change it and call saveModule themselves. That would leave every caller to remember scheduleExpiry, and the change would run outside the lock that putValue and remove hold through @Synchronized. Accepting null in putValues to mean deletion would also work, but a null passed by mistake would then silently delete data. Two functions with plain meanings are safer.

Ready keys need care, because the two existing functions treat them differently: putValue logs the value and stores nothing, while remove clears the whole module. The batch versions keep both rules. putValues drops ready keys before grouping, so a module for which only ready keys were passed is neither saved nor posted. removeValues clears the module if any of its keys is ready, and the position of that key in the collection does not matter, since removing an entry from an already cleared map does nothing.

A batch may span modules, so the entries are grouped by getTag and each group goes through editModule separately. This gives one save per module and no transaction across modules: if saving the second module throws, the first stays saved, just as with two separate calls. Also, postValue delivers only the latest value when several arrive before the main thread handles them, so an observer may see just the last tag of such a batch. Consecutive putValue calls already have that property, and I leave it as it is. If the same key appears twice in putValues, the later value wins, because groupBy keeps the order of the entries. An empty collection yields no groups and therefore does nothing.

The new functions are also @Synchronized, so they take the same lock as putValue and remove, and no such write can slip in between the entries of a batch. getModuleData hands out the live map, however, so a reader without the lock could still see a half-applied batch in memory. What improves is the signal, which comes only after all of a module's values have changed. I state that in the comment on userLiveData, since observers are the ones who rely on it.

A test should store two values of one module through putValues, read both back, and check that the module is saved once. It should also cover a batch over two tags, a batch made up only of ready keys, which must save nothing, and removeValues with one ready key among ordinary ones, which must leave the module empty. Single putValue and remove calls, with and without a ready key, are worth pinning as well, because they now run through editModule.

@@ -26,7 +26,10 @@
 	}
 
 	/** Cache per module: tag → (key → value) */
-	/** The user's data changed: the saved module's tag (null after clearAll). ActivityTemplateState observes it. */
+	/**
+	 * The user's data changed: the saved module's tag (null after clearAll). ActivityTemplateState observes it.
+	 * putValues and removeValues post a module's tag once, after all of its values have changed.
+	 */
 	val userLiveData = MutableLiveData<String?>()
 
 	val cacheMap = ConcurrentHashMap<String, HashMap<String, Any>>()
@@ -75,11 +78,21 @@
 	@Synchronized
 	fun remove(key: ValueHolder) {
 		if (TagLogger.enabled) DataLogs.logger.debug("$key deleted")
-		val data = getModuleData(key.getTag())
 		// A ready key clears the whole module rather than one entry.
-		if (key.isReady()) data.clear() else data.remove(key.value)
-		saveModule(key.getTag(), data)
-		UserInfoSync.scheduleExpiry(key.getTag())
+		editModule(key.getTag()) { data -> if (key.isReady()) data.clear() else data.remove(key.value) }
+	}
+
+	/** Removes several keys as remove does, but saves each module they belong to only once. */
+	@Synchronized
+	fun removeValues(keys: Collection<ValueHolder>) {
+		for ((tag, moduleKeys) in keys.groupBy { it.getTag() }) {
+			editModule(tag) { data ->
+				for (key in moduleKeys) {
+					if (TagLogger.enabled) DataLogs.logger.debug("$key deleted")
+					if (key.isReady()) data.clear() else data.remove(key.value)
+				}
+			}
+		}
 	}
 
 	/** Saves module data and updates the cache. */
@@ -88,6 +101,14 @@
 		// The cache is updated only after the data is saved.
 		cacheMap[tag] = data
 		userLiveData.postValue(tag)
+	}
+
+	/** Applies the change to a module's data, then saves the module once. Callers hold the lock. */
+	private inline fun editModule(tag: String, change: (HashMap<String, Any>) -> Unit) {
+		val data = getModuleData(tag)
+		change(data)
+		saveModule(tag, data)
+		UserInfoSync.scheduleExpiry(tag)
 	}
 
 	override val coroutineContext: CoroutineContext
@@ -119,10 +140,20 @@
 		if (TagLogger.enabled) DataLogs.logger.debug("value persisted: $value")
 		// The value is logged even when a ready key stores nothing.
 		if (key.isReady()) return
-		val data = getModuleData(key.getTag())
-		data[key.value] = value
-		saveModule(key.getTag(), data)
-		UserInfoSync.scheduleExpiry(key.getTag())
+		editModule(key.getTag()) { data -> data[key.value] = value }
+	}
+
+	/** Stores several values as putValue does, but saves each module they belong to only once. */
+	@Synchronized
+	fun putValues(entries: Collection<Pair<ValueHolder, Any>>) {
+		if (TagLogger.enabled) DataLogs.logger.debug("values persisted: ${entries.map { it.second }}")
+		// Ready keys store nothing, so a module with only ready keys is not saved.
+		val stored = entries.filterNot { it.first.isReady() }
+		for ((tag, moduleEntries) in stored.groupBy { it.first.getTag() }) {
+			editModule(tag) { data ->
+				for ((key, value) in moduleEntries) data[key.value] = value
+			}
+		}
 	}
 
 	/** A module whose rows live in the database changed here: its next sync merges and pushes them. */
